The conditional-properties query promises that the receiver gets an empty list whenever the service call fails. That holds only for remote exceptions. An unchecked exception from the service or the conversion still reaches the receiver, but it then escapes the task unlogged and can take down the worker thread. Every failure should be logged and contained the same way a remote failure already is.

Today `run` handles three outcomes. When `eventProcessor.service` is null, it logs "not connected to service". When a `RemoteException` is thrown, it logs "remote exception". In every case the finally block hands `arrayList` to `builder.sendResult`. Anything unchecked is a different story. A binder call can surface a `SecurityException` or `IllegalStateException`, and `EventBuilder.convertConditionalProperties` can fail on an odd service list. Such an exception runs the finally block and then propagates out of `run`. The inline comment in the finally block describes exactly this, so it is deliberate, but it is a gap. The receiver has already been answered, so the exception carries nothing a caller can use. Yet it is never logged, and on an executor it can kill or poison the worker thread.

An example: origin "app", property "prop", and the service throws `SecurityException`. Under the present lines the receiver gets an empty list, nothing is logged, and the exception leaves `run`. Under the new lines the receiver still gets the empty list. An error is logged as "Failed to get conditional properties; unexpected exception" with "app", "prop" and the exception, and `run` returns normally. When the query succeeds, nothing changes: the converted list is delivered and `markServiceActive` runs.

I considered folding this into the existing catch as a multi-catch of `RemoteException` and `RuntimeException`. I prefer a separate `RuntimeException` clause with its own message, because "remote exception" would be a false description of a conversion failure, and a distinct text makes the two causes easy to tell apart in the log. The clause follows the existing pattern of fetching the logger, calling `AppImpl.ensureInitialized`, then `logFormatted` with origin and property. Ordering is not an issue, since `RemoteException` is checked and not a subclass of `RuntimeException`. I do not catch `Error`. I also leave the `if (false)` trick alone, because it is still what makes the `RemoteException` clause legal.

One edge case is `markServiceActive` throwing after the conversion has returned. In that case `arrayList` already holds the converted list, and the receiver gets it, which is what happens today as well. The new clause only adds the log line and stops propagation. I keep that behaviour, since the data did arrive. The header comment and the finally-block comment both say unchecked exceptions propagate, or imply it, so both must be corrected to say that every failure is logged and contained.

A test should use a stub service whose query throws `IllegalStateException`. It should assert that `sendResult` receives an empty list exactly once, that one error is logged with the origin and property name, and that `run` completes without throwing. A second case should make the conversion input trigger a failure and check the same outcome. The `RemoteException` and null-service paths should keep their existing messages.

@@ -2,7 +2,8 @@
  * Queries conditional user properties from the measurement service and delivers them to a receiver
  * through the event builder. It starts from an empty list and always sends a result from the
  * finally block. The receiver gets the converted list on success, and an empty list when the
- * service is missing or the call throws.
+ * service is missing or the call throws. Failures, checked or unchecked, are logged and never
+ * propagate out of run.
  */
 package app.tasks;
 
@@ -54,9 +55,16 @@
             Logger logger = ((AppImpl) eventProcessor.app).logger;
             AppImpl.ensureInitialized(logger);
             logger.error.logFormatted("Failed to get conditional properties; remote exception", str2, str, e);
+        } catch (RuntimeException e) {
+            // Binder calls can surface SecurityException or IllegalStateException, and an odd
+            // service list can fail conversion. Log it instead of letting it escape the worker
+            // thread; arrayList keeps whatever was assigned before the failure.
+            Logger logger = ((AppImpl) eventProcessor.app).logger;
+            AppImpl.ensureInitialized(logger);
+            logger.error.logFormatted("Failed to get conditional properties; unexpected exception", str2, str, e);
         } finally {
-            // An unchecked exception from the query still reaches sendResult with the empty list
-            // before it propagates.
+            // Every outcome reaches sendResult exactly once, with the empty list unless the query
+            // and conversion returned.
             EventBuilder builder = ((AppImpl) eventProcessor.app).eventBuilder;
             AppImpl.ensureReady(builder);
             builder.sendResult(receiver, arrayList);
